When a topic is reopened after leaving it, the saved reading position comes back only if the device is held the same way as when the topic was left. Someone who reads in portrait, leaves, and comes back in landscape (or the other way round) lands at the top of a long text and has to find their place again. The fragment already keeps the relative position when the screen rotates while the topic is open. Reopening in the other orientation should behave the same way and bring the reader to the same relative place in the text.

Today onStop writes two preferences, "LastTopicOrientation" and "LastTopicScrollY", and the first global layout of a later view reads them back. It scrolls only when lastTopicId equals position and lastOrientation equals the current orientation. When the orientation differs, the listener does nothing and the scroll view stays at offset 0. The cause is simple. A raw pixel offset from one orientation means nothing in the other, because the text wraps differently and the content height changes, so the code gives up rather than scroll to a wrong place.

The fragment already has the answer to that problem in another place. When the configuration changes while the topic is visible, onConfigurationChanged records lastScrollY and contentHeight. The layout-change listener then turns the offset into a percentage of the old height and applies that percentage to the new height. What the reopen path lacks is the old content height. Without it no percentage can be formed.

So onStop will also store contentLayout.getHeight() under a new key, "LastTopicContentHeight". In the global layout listener, the same-orientation branch stays exactly as it is. When the topic matches but the orientation differs, the listener reads that height and, if both the stored height and the current contentLayout height are positive, scrolls to the scaled offset. I am adding a new key rather than changing what the two existing keys hold, so preferences saved by the current build keep their meaning. A build that finds no stored height gets 0 and skips the scaling, which is today's behaviour.

I could simply always scale, even when the orientation matches. I won't, because the exact offset is strictly better when the layout is the same. Scaling through a truncated integer percentage would shift the reader by up to a percent of the content for no gain. Another option is a fraction held as a float. That would be more precise, but the config-change path already truncates to whole percent, and the two paths should agree. To keep them from drifting apart, I am pulling the percent arithmetic into a small static helper, scaleScrollY, which both the layout-change listener and the global layout listener call. The layout-change listener's existing comment, with its example of 600 of 2000 becoming 900 of 3000, stays true because the arithmetic itself is unchanged.

Here is an example. A reader leaves a topic in portrait at scrollY 600 with a content height of 2000, then reopens it in landscape, where the content is 1500 tall. Under the present lines the orientations differ, so no scroll happens and the view shows offset 0. Under the new lines, 600 * 100 / 2000 gives 30, and 30 * 1500 / 100 gives 450, so the view scrolls to 450. If the same topic is reopened in portrait, the first branch still scrolls to exactly 600.

There are a few edge cases. On a first run "LastTopicOrientation" defaults to -1, which never equals a real orientation, and the new key defaults to 0, so the scaling branch is skipped by the positive-height check and nothing scrolls. That also protects the division from a zero height. A topic other than the last one is still never restored, because both branches sit under lastTopicId == position. The guard on the current contentLayout height covers a first layout that happens before the text is measured. isLayoutDone is set right after the first call either way, so the restore still runs once. scrollTo clamps to the scrollable range, so a scaled value past the end is harmless.

Some comments become false and need mending: the class header comment about what onStop stores, the comment above the global layout listener that says restore happens only in the same orientation, and the comment in onStop. No caller passes anything new and no public signature changes. newInstance and newInstanceWithFlag behave as before. The only outside effect is one more integer in the preferences.

A test should pin down several things. The helper maps 600 from 2000 to 900 in 3000 and to 450 in 1500. Same-orientation reopening still restores the exact offset. Reopening a different topic does not scroll. A missing stored height leaves the view at the top rather than dividing by zero.

@@ -3,8 +3,9 @@
  * favorite star, a share action, previous and next buttons, an optional card for a related app,
  * and a banner ad view. onCreateView reads the topic position from the fragment arguments, loads
  * the text, records it as the last opened topic and wires the scroll and touch listeners that hide
- * or show the action bar. onStop stores the scroll offset and orientation, and the first global
- * layout of a later view for the same topic uses them to restore the offset. Previous and next
+ * or show the action bar. onStop stores the scroll offset, orientation and content height, and the
+ * first global layout of a later view for the same topic uses them to restore the offset, scaled to
+ * the new content height when the orientation differs. Previous and next
  * replace this fragment with a new instance for the neighbouring topic, taken either from the full
  * title list or from the favorites list.
  */
@@ -392,7 +393,8 @@
 		scrollView = view.findViewById(R.id.scrollView);
 		AppUtil.applyBackground(getActivity(), scrollView);
 
-		// restore the saved scroll position once, if the same topic is reopened in the same orientation
+		// restore the saved scroll position once, if the same topic is reopened; in another
+		// orientation the offset is scaled to the new content height
 		ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			public void onGlobalLayout() {
@@ -400,8 +402,17 @@
 					int lastScrollY = PrefsUtil.getPrefInt(getActivity(), "LastTopicScrollY", 0);
 					int lastOrientation = PrefsUtil.getPrefInt(getActivity(), "LastTopicOrientation", -1);
 					int orientation = getActivity().getResources().getConfiguration().orientation;
-					if(lastTopicId == position && lastOrientation == orientation)
-						scrollView.scrollTo(0, lastScrollY);
+					if(lastTopicId == position){
+						if(lastOrientation == orientation)
+							scrollView.scrollTo(0, lastScrollY);
+						else {
+							// A missing stored height (0) leaves the view at the top, as before.
+							int lastContentHeight = PrefsUtil.getPrefInt(getActivity(), "LastTopicContentHeight", 0);
+							int newContentHeight = contentLayout.getHeight();
+							if(lastContentHeight > 0 && newContentHeight > 0)
+								scrollView.scrollTo(0, scaleScrollY(lastScrollY, lastContentHeight, newContentHeight));
+						}
+					}
 				}
 
 				isLayoutDone = true;
@@ -501,9 +512,7 @@
 				// percent is truncated by integer division.
 				if (contentHeight == 0) return;
 
-				int percent = lastScrollY * 100 / contentHeight;
-				int newScrollY = (percent * contentLayout.getHeight()) / 100;
-				scrollView.setScrollY(newScrollY);
+				scrollView.setScrollY(scaleScrollY(lastScrollY, contentHeight, contentLayout.getHeight()));
 				contentHeight = 0;
 			}
 		});
@@ -717,6 +726,15 @@
 		}
 	}
 
+	/**
+	 * Maps an offset measured against oldHeight to the same relative place in newHeight; the
+	 * percent is truncated by integer division, e.g. 600 of 2000 gives 30% and so 450 of 1500.
+	 */
+	private static int scaleScrollY(int scrollY, int oldHeight, int newHeight){
+		int percent = scrollY * 100 / oldHeight;
+		return (percent * newHeight) / 100;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -731,9 +749,11 @@
 	public void onStop() {
 		super.onStop();
 		// Saved on every stop and read in the first global layout of a later view, where the
-		// offset is applied only if the orientation and topic still match.
+		// offset is applied as is if the orientation and topic still match, and scaled by the
+		// stored content height if only the topic matches.
 		PrefsUtil.setPrefInt(getActivity(), "LastTopicOrientation", getActivity().getResources().getConfiguration().orientation);
 		PrefsUtil.setPrefInt(getActivity(), "LastTopicScrollY", scrollView.getScrollY());
+		PrefsUtil.setPrefInt(getActivity(), "LastTopicContentHeight", contentLayout.getHeight());
 	}
 
 	@Override
